Every user-centre environment takes its server from the same setting, so DEV, SIT, UAT and PROD always resolve to the same base URL and choosing one of them has no effect on where requests go. Let each environment have a server of its own, set by the system properties ucenter.server.url.dev, .sit, .uat and .prod, so that several can be configured in one start command or test run. An environment without its own setting must resolve exactly as it does today. An own setting that is present but empty means that this environment has no server.

The enum declares four environments, but nothing about where they point differs between them. ucUrl() asks for SERVER_PROPERTY and, when that is absent, for APP_SERVER_PROPERTY, and neither name depends on the constant it is called on. The class comment says so outright: every environment reads its server from one setting. So DEV.ucUrl() and PROD.ucUrl() always return the same string, and the only way to change server is to restart with another value or to overwrite the property in the running process.

That makes the choice of environment an empty one as far as the server goes. Someone who wants a test server and an acceptance server configured side by side cannot express it, and a test that touches two environments has to swap a global property between calls. HDUCenterConfig takes its header, home and login page addresses and its OSS address from the EnvConfig it is given, so a difference made here reaches those values without any change there.

I want one more step at the front of the existing lookup: the environment's own property, then the shared one, then the app's. The own name is the shared name with a dot and a short suffix, so DEV reads ucenter.server.url.dev. Hanging it off the shared name keeps the settings recognisable as a family and leaves both existing constants with their names and values. That matters because EnvironmentConfig also reads those two constants directly.

For the suffix I considered deriving it from name() in lower case. The plain toLowerCase() follows the default locale, and under a Turkish one SIT would come out with a dotless i, giving a property name that nobody would set. It would also tie a public setting to the spelling of a Java constant. Passing the suffix to the constructor spells out each of the four names and avoids both problems. The constructor may use SERVER_PROPERTY even though an enum constructor cannot generally touch static fields of its own type, because that field is a compile-time constant.

Take ucenter.server.url set to main-base and ucenter.server.url.dev set to dev-base. Under the present lines the second property is never read, so DEV.ucUrl() gives main-base/ and DEV.upgradeUrl() gives main-base/v1/h5/check_upgrade. Under the new lines DEV gives dev-base/ and dev-base/v1/h5/check_upgrade, while PROD, which has no setting of its own here, still gives main-base/. The trailing slash comes from the return at the end of ucUrl(), which treats the own value like any other.

The empty value needs a decision. Today an empty SERVER_PROPERTY does not fall through to the app's setting, because getProperty uses its default only when the key is missing; the empty string then hits the isEmpty() check and ucUrl() returns null. I keep that rule for the new step. With ucenter.server.url.dev set to an empty string, DEV has no server even if main-base is configured as the shared one. This is consistent with the present behaviour and gives a way to cut off a single environment on purpose, but it may surprise someone, so the class comment should state it.

The lookup stays at call time. Only the property name is fixed when the constant is built; the value is read on each ucUrl() call, so a test can still set a property and see it at once. The helper at() already goes through ucUrl(), so every URL built with it follows the new order and still becomes null when no server is found. I also expose the name through serverProperty(), so that a test or a launcher need not assemble the string by hand.

One limit remains. EnvironmentConfig looks only at the shared and the app setting, so a server given just for DEV does not reach it. That class probably serves the host app's own addresses, in which case leaving it alone is right, but whether it should follow the selected environment still has to be checked separately.

Tests should pin the order and the isolation. With only the shared property set, all four constants agree; with only the app property set, they agree on that; with an own property for DEV, only DEV moves. An empty own value should yield null from both ucUrl() and upgradeUrl(). The four names returned by serverProperty() deserve literal assertions, since start commands will depend on them, and each test has to restore the properties it changes.

@@ -1,17 +1,25 @@
 package com.alrebex.ucenter;
 
 /**
- * The user-centre server environments. Every environment reads its server from one setting, the
- * Java system property {@value #SERVER_PROPERTY} (the base URL of the user-centre server), else the
- * app's server setting {@value #APP_SERVER_PROPERTY} (one stand-in serves both); the start command
- * and the tests set it; it is read whenever a config is built. With neither set the URLs are null and every
- * request to the server fails.
+ * The user-centre server environments. Each environment reads its server from its own setting, the
+ * Java system property named by {@link #serverProperty()} (for DEV {@code ucenter.server.url.dev}),
+ * so that several environments can be set side by side. Without it the environment takes the shared
+ * setting {@value #SERVER_PROPERTY} (the base URL of the user-centre server), else the
+ * app's server setting {@value #APP_SERVER_PROPERTY} (one stand-in serves both). The start command
+ * and the tests set them; they are read whenever a config is built. A setting that is present but
+ * empty counts as set and leaves the environment without a server. Without a server the URLs are
+ * null and every request to the server fails.
  */
 public enum EnvConfig {
-    DEV, SIT, UAT, PROD;
+    DEV("dev"), SIT("sit"), UAT("uat"), PROD("prod");
 
+    /** shared by every environment that has no setting of its own */
     public static final String SERVER_PROPERTY = "ucenter.server.url";
+    /** the app's server setting, asked last */
     public static final String APP_SERVER_PROPERTY = "smartcharge.server";
+
+    /** name of the setting that belongs to this environment alone */
+    private final String serverProperty;
 
     /** H5 upgrade ids of other apps of the group; this app uses appKey */
     public final String devAppKey = null;
@@ -35,13 +43,25 @@
     /** privacy policy URL */
     public final String privacyUrl = null;
 
-    /** base URL of the user-centre API, read from the setting when asked */
+    EnvConfig(String suffix) {
+        this.serverProperty = SERVER_PROPERTY + "." + suffix;
+    }
+
+    /** base URL of the user-centre API of this environment, read from the settings when asked */
     public String ucUrl() {
-        String server = System.getProperty(SERVER_PROPERTY, System.getProperty(APP_SERVER_PROPERTY));
+        String server = serverSetting();
         if (server == null || server.isEmpty()) {
             return null;
         }
         return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * name of the system property that sets the server of this environment alone; it goes before
+     * {@value #SERVER_PROPERTY} and {@value #APP_SERVER_PROPERTY}
+     */
+    public String serverProperty() {
+        return serverProperty;
     }
 
     /** where the H5 bundle asks for a newer version */
@@ -67,6 +87,12 @@
         return at("userCenter.html#/login");
     }
 
+    /** the setting in force: this environment's own, else the shared one, else the app's */
+    private String serverSetting() {
+        String shared = System.getProperty(SERVER_PROPERTY, System.getProperty(APP_SERVER_PROPERTY));
+        return System.getProperty(serverProperty, shared);
+    }
+
     private String at(String path) {
         String server = ucUrl();
         return server == null ? null : server + path;
